An unforced stop from one token ends the work for its message key even when other tokens are still subscribed to that key, so they lose work they never asked to stop. Such a stop should only give up the requesting token's own subscription, even while the key is pending. The work should end when the last subscribed token stops it. Forced stops must stay unconditional.

In the unforced branch, the present code looks up the key in pending, then fetches the key's subscription set and checks that it contains the requesting token. If it does, the whole state for the key is removed and finishStop runs with the reason. The cause of the problem is that membership is treated as ownership: contains says that this token is one of the holders, not that it is the only one. The set can hold several tokens, and the first to stop takes the work away from all of them.

Take key "k1" with subscriptions {A, B} and nothing in pending. Today a stop from A passes the contains check, removes the state for "k1" and reaches finishStop, although B is still in the set. With the new check, the size is 2, so A is taken out, the set becomes {B}, and the task leaves the labelled block without calling finishStop. A later stop from B finds a size of 1, removes the state and finishes the stop as it does now. A key with a single subscriber and no pending entry therefore behaves as before.

The order of the checks matters too. If the pending lookup stayed first, a stop from A while "k1" is pending would be skipped with A still in the set. Once the pending entry was gone, B's stop would see two holders and only drop itself, leaving the work held by a token that had already asked to stop. So I do the subscription checks first and consult pending only for the last holder. With {A, B} and a pending entry, A's stop now leaves {B}, where today it leaves {A, B}. A sole holder of a pending key is still skipped and keeps its subscription, as now. If another token subscribes after that, the skipped one still counts as a holder; I accept that limit, because changing it would mean redefining what a pending skip does.

I could remove the token from the set first and then test for emptiness, but the registry's own remove would then probably meet an empty set that it never sees today. Testing the size first leaves the last token in place until remove runs. The set update sits inside the same synchronized block as the lookup, so two stops for one key cannot both conclude that the other still holds the work. This relies on the stored set being mutable, which is probably so since tokens join it over time, but it should be confirmed in the registry.

The class comment describes the old rule and has to change with it. Tests should pin down two tokens stopping in turn with finishStop reached only on the second, a shared key that is pending, a sole holder of a pending key, a token outside the set, and a forced stop that still removes the state while several tokens are subscribed.

@@ -1,8 +1,10 @@
 /*
  * Stops the work tied to a token's message key when run. In forced mode it removes the key's state
- * from the registry unconditionally. Otherwise it removes the state only if the key has no entry
- * in pending and the key's subscription set contains this token. Removal happens under the
- * registry lock, and finishStop then runs outside that lock with the removed state and the reason.
+ * from the registry unconditionally. Otherwise a token missing from the key's subscription set
+ * changes nothing, and a token that shares the set with others only gives up its own subscription,
+ * so the work goes on for the rest. The last token removes the state, unless the key has an entry
+ * in pending. Removal happens under the registry lock, and finishStop then runs outside that lock
+ * with the removed state and the reason.
  * Both paths, and the skipped cases, end with the same DateUtils.log call.
  */
 package com.ralrazo.event.miagenda;
@@ -48,17 +50,24 @@
                 listenerRegistry2.getClass();
                 String str = sessionToken2.message.key;
                 synchronized (listenerRegistry2.lock) {
-                    // A pending entry for the key skips the stop entirely and leaves the registry
-                    // unchanged.
-                    if (listenerRegistry2.pending.get(str) != null) {
-                        DateUtils.getInstance().getClass();
+                    Set set = (Set) listenerRegistry2.subscriptions.get(str);
+                    // A missing subscription set, or one without this token, skips the stop, so a
+                    // token stops only work whose set contains it.
+                    if (set == null || !set.contains(sessionToken2)) {
                         // break stop jumps past finishStop straight to the logging below.
                         break stop;
                     }
-                    Set set = (Set) listenerRegistry2.subscriptions.get(str);
-                    // A missing subscription set, or one without this token, also skips the stop,
-                    // so a token stops only work whose set contains it.
-                    if (set == null || !set.contains(sessionToken2)) {
+                    // Other tokens still hold this work, so only this token's subscription ends.
+                    // This comes before the pending check, so that a token which asked to stop
+                    // while the key was pending does not keep the work alive later.
+                    if (set.size() > 1) {
+                        set.remove(sessionToken2);
+                        break stop;
+                    }
+                    // For the last token, a pending entry for the key skips the stop and leaves
+                    // the registry unchanged.
+                    if (listenerRegistry2.pending.get(str) != null) {
+                        DateUtils.getInstance().getClass();
                         break stop;
                     }
                     state = listenerRegistry2.remove(str);
